A landing-page click model is supposed to give its consumers extra parameters describing the click, but the map it returns is always empty. The landing-page source, the event tag and the flag saying whether a conversion came from the landing page are all bound on the object, yet none of them reach code that only asks for extra parameters. Please have the extra parameters carry these three values under the key names they are already bound with. Leave the event tag out when it is null or empty. Callers must still get a fresh map they can modify.

LandingPageInfo implements ExtraParamsProvider, but getExtraParams() does nothing except return a new HashMap with no entries. The class comment says as much, so the behaviour is documented, yet it defeats the purpose of implementing the interface. The object holds a landing-page source, an event tag and a conversion flag, and whoever sees it only as an ExtraParamsProvider learns none of them. Nothing fails when this happens: the caller merges an empty map and carries on, so the loss is silent.

The three values I want to supply are the ones that say where the click came from and how it should be attributed. Their field markers already name them: landing_page_source, event_tag and convert_from_landing_page, all with the source label CONTEXT. Those names are the obvious keys for the outgoing map too. A new set of names would leave one value with two spellings, one on the way in and one on the way out, and anyone following a click through the program would have to translate between them.

I do not want to put every field in the map. The class comment also lists a path, a name and a type, and words that general could easily clash with entries a consumer already has when it merges the extras. The ext, the target URL and the mini-app details already have their own route through MiniAppInfoSource, so repeating them would give two ways to read the same thing. The Context object has no sensible string form at all. The three attribution values have specific names and, through this interface, no other way out.

To keep the two uses of each key together I put the names in private string constants and refer to them both from the field markers and from getExtraParams(). A constant initialised with a string literal is a compile-time constant, so it is legal as an annotation argument, and the marker carries exactly the same key value as today. Whatever binds these fields therefore still sees landing_page_source, event_tag and convert_from_landing_page. The constants carry no marker of their own, so a binder that goes by the annotation should pass over them; that is probably how it works, but it is worth confirming against the binding code.

The map is typed as String to String, while the source is an int and the conversion flag is a boolean. String.valueOf gives the plain decimal form and the words true or false, which is the least surprising encoding and needs no extra convention. I always include both of them. A false flag is information in its own right, since it says the conversion did not come from the landing page, and leaving it out would make it indistinguishable from a provider that knows nothing about the matter.

The int has one ambiguity I accept: a landingPageSource that nobody binds is 0, and the map then says 0. The field itself cannot separate an unset value from a real zero, so any rule in this method for dropping zeros would be a guess that might discard a legitimate source. Reporting what the field holds is the honest choice. The event tag is different, because a null or empty string clearly means there is no tag. I leave that entry out, so a consumer neither has to handle a null value nor ends up passing on a blank tag.

Take a click with landingPageSource 3, eventTag "feed_card" and convertFromLandingPage true. Under the present lines getExtraParams() returns an empty map, so its size is 0 and a lookup of event_tag gives null. Under the new lines it returns three entries: landing_page_source is "3", event_tag is "feed_card" and convert_from_landing_page is "true". For an object on which nothing is bound, the present result is again empty, while the new one has two entries, landing_page_source as "0" and convert_from_landing_page as "false", with no event_tag key.

The existing guarantee about the map itself has to survive. Today each call creates a new mutable HashMap, so a caller may add its own entries without affecting anybody else. I build the map inside the method on every call and return it directly, which keeps that property. It also means each call reads the fields as they stand at that moment, which matters because they are public and can be assigned after the object is created. Storing the map would go against the class comment, which says this model keeps no cache.

The visible difference for consumers is that a map that was always empty now has at least two entries. Code that merges the extras into an event will probably start sending these keys, which is the point of the change, but I should check that no consumer already fills the same keys from elsewhere and then has them overwritten. The class comment must change as well: it must stop promising an empty map, and its remark about fields that carry a key and are never assigned here must speak of instance fields, since the key constants are static and have initial values.

A test should pin down the fully bound click with its three exact strings, and the unbound object with its two entries and no event_tag. It should try an empty tag as well as a null one, because both take the same branch. It should also call the method twice, change the first map and check that the second is unaffected, then alter a field and check that the next call shows the new value. Finally, it is worth asserting that the keys are the literal strings, so that renaming a constant's value by accident is caught before it alters the binding.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for a landing-page click: context, source, path, name, type, ext, target URL,
- * mini-app JSON and conversion flags. Its fields carry a key and a source label and are never
- * assigned inside the class. Through MiniAppInfoSource it exposes the mini-app details, ext and
- * target URL, and through ExtraParamsProvider it supplies an empty parameter map. Unlike the ad
- * and download click models, it keeps no cache.
+ * mini-app JSON and conversion flags. Its instance fields carry a key and a source label and are
+ * never assigned inside the class. Through MiniAppInfoSource it exposes the mini-app details, ext
+ * and target URL, and through ExtraParamsProvider it supplies the landing-page source, the event
+ * tag and the conversion flag, under the same keys that bind those fields. Unlike the ad and
+ * download click models, it keeps no cache.
  */
 package com.lorradex.liveads;
 
@@ -23,9 +24,15 @@
 @FieldMarker
 public class LandingPageInfo implements ExtraParamsProvider, MiniAppInfoSource {
 
+    // Keys used both to bind the fields below and to name their entries in getExtraParams(), so
+    // that a value keeps one spelling on its way in and on its way out.
+    private static final String KEY_LANDING_PAGE_SOURCE = "landing_page_source";
+    private static final String KEY_EVENT_TAG = "event_tag";
+    private static final String KEY_CONVERT_FROM_LANDING_PAGE = "convert_from_landing_page";
+
     @FieldMarkerInfo(key = "context", source = "CONTEXT")
     public Context context;
-    @FieldMarkerInfo(key = "landing_page_source", source = "CONTEXT")
+    @FieldMarkerInfo(key = KEY_LANDING_PAGE_SOURCE, source = "CONTEXT")
     public int landingPageSource;
     @FieldMarkerInfo(key = "path", source = "DSL")
     public String path;
@@ -39,9 +46,9 @@
     public String targetUrl;
     @FieldMarkerInfo(key = "wc_miniapp_info", source = "DATA_SOURCE")
     public JSONObject miniAppInfo;
-    @FieldMarkerInfo(key = "event_tag", source = "CONTEXT")
+    @FieldMarkerInfo(key = KEY_EVENT_TAG, source = "CONTEXT")
     public String eventTag;
-    @FieldMarkerInfo(key = "convert_from_landing_page", source = "CONTEXT")
+    @FieldMarkerInfo(key = KEY_CONVERT_FROM_LANDING_PAGE, source = "CONTEXT")
     public boolean convertFromLandingPage;
 
     @Override
@@ -57,8 +64,18 @@
 
     @Override
     public Map<String, String> getExtraParams() {
-        // Returns a new empty mutable map on each call.
-        return new HashMap<>();
+        // Builds a new mutable map on each call, so callers may change it freely and each call
+        // reflects the current field values.
+        Map<String, String> params = new HashMap<>();
+        // The source and the flag are always present. An unbound source is reported as 0, because
+        // the int field cannot tell an unset value from a real zero.
+        params.put(KEY_LANDING_PAGE_SOURCE, String.valueOf(landingPageSource));
+        params.put(KEY_CONVERT_FROM_LANDING_PAGE, String.valueOf(convertFromLandingPage));
+        // A click without an event tag has no entry for it, rather than a null or blank one.
+        if (eventTag != null && !eventTag.isEmpty()) {
+            params.put(KEY_EVENT_TAG, eventTag);
+        }
+        return params;
     }
 
     @Override
